The swipe-up intro follows the finger, but it only ends on a quick swipe. A user who drags the slogan and hand up slowly until they are almost gone and then lets go sees them jump straight back, which feels broken. A drag that covers at least half of the slogan's height should finish the intro just as a swipe does, with the slogan and hand carrying on upwards. A shorter drag should glide back to rest, and so should a gesture the system cancels. Touching the views while they glide must not make them jump.

The touch listener already gives the impression of a drag to dismiss. On every ACTION_MOVE it lowers the alpha of the slogan and the hand and moves both along with the finger, in proportion to the height of the slogan layout. What it lacks is any use of that distance when the finger lifts. On ACTION_UP the only question asked is whether swiped is set, and only onSwipeTop sets it. A slow drag is therefore always undone, however far it went.

Take a slogan layout 400 pixels high, a finger that lands at rawY 1500 and a slow move to 1250. deltaY is -250, so the present code gives an alpha of 1 - 250/400, which is 0.375, and a translationY of -250. If the user then lifts the finger without a fling, animateView is called with alpha 1 and translation 0. Because its duration is 0, the views jump back at once, and the intro is still there.

With the new behaviour the same drag has a progress of 0.625, which is above the threshold of 0.5. The slogan and the hand then animate on to a shift of -400 and an alpha of 0, and finishIntro runs. If the finger only reaches 1400, the alpha is 0.75 and the shift is -100, exactly as today during the drag. The release then glides back to rest over 200 milliseconds instead of jumping. A drag of exactly 200 pixels counts as finished, because the comparison is inclusive.

I measure the threshold against the slogan height because that is already the distance over which the fade runs. Half of it means the views are at most half opaque at the moment the drag starts to count as a dismissal, so what the user sees matches what will happen. A fixed pixel distance would behave differently on different densities and would have no link to the fade. Lowering the fling sensitivity in the swipe listener base class is the other obvious route, but that class is probably used by other screens, and a slow drag is not a fling at any sensible velocity.

Both ways of finishing should look the same and do the same work, so onSwipeTop and a long release go through one function. It sends the views the rest of the way up and then calls finishIntro. Today a swipe leaves the slogan and hand wherever the last move event put them while the overlay goes away. Letting them continue upwards is a small visible change for swipes too, and I want it, because otherwise the two gestures would end differently. The shared function starts the settle before finishIntro, so the holder still has its views at that point.

The swiped flag keeps its present role. The base class sees each event first, so a fling can be reported from inside super.onTouch before the ACTION_UP branch runs. In that case swiped is already true and the branch must not call finishIntro a second time, since that would probably report the intro as completed twice. The distance path does not need to set the flag, because ACTION_UP is the last event of the gesture. I also check the flag on ACTION_MOVE, so that a swipe reported during a move could not have its animation overwritten by direct positioning.

The present code has no branch for ACTION_CANCEL. If a parent takes over the gesture while the views are at alpha 0.75 and shifted by -100, they stay there until the next touch. A cancelled gesture is not a decision by the user, so it should never dismiss the intro, even past the halfway point. I let it settle back to rest in every case.

Animating the return brings a new situation, namely that the user can touch the screen while the views are still moving. Suppose they are at -40 when a finger lands at rawY 1300. If startY were simply 1300, a move to 1290 would place the views at -10, which is a visible jump. I therefore cancel both animators on ACTION_DOWN and set startY to rawY minus the current translationY, here 1340. The move to 1290 then gives -50, which is ten pixels above where the finger caught them. When the views are at rest the translation is 0 and startY is the same as today.

Cancelling on ACTION_DOWN also has a consequence for a plain tap during the glide. The views stop at -40, and ACTION_UP must still bring them home. It does, because dragOffset is refreshed on ACTION_DOWN from the caught position and the release is judged by that value. Forty pixels out of 400 is below the threshold, so they settle to 0. Without the refresh, a leftover offset from the previous gesture could decide the outcome.

During the drag itself I set translationY and alpha directly rather than through a zero-length ViewPropertyAnimator. Since any running settle is cancelled when the finger lands, nothing competes with the direct values, and each move event takes effect immediately. The animator is then used only where there is something to animate, with a real duration and a DecelerateInterpolator, so the views slow down as they reach their target.

I also limit the shift to the range from -sloganHeight to 0. The present formula has no lower limit. In the example, a finger at rawY 1000 gives a deltaY of -500 and an alpha of -0.25. With the limit the shift stays at -400 and the alpha at 0. The views are fully faded there anyway, so holding them in place costs nothing visible, and the final animation never has to pull them back down towards its target. Dragging below the starting point still leaves them at rest, as today.

A slogan layout with a height of 0 needs a decision, because the progress divides by that height. In that case I treat the progress as 0, so the alpha stays 1 and no release can count as far enough. Only a real swipe finishes the intro then. This is safer than letting the smallest upward movement dismiss a tutorial that has not been laid out properly.

There is a limitation I accept. A user who drags past halfway and then flicks back down, lifting the finger while still above the threshold, finishes the intro. Handling that would need the release velocity, which the listener does not have at hand, and the base class would have to provide it. I also still have to check how long the overlay's own fade takes compared with the 200 milliseconds of the settle. If the fade is shorter, the lift is cut off while the overlay is already nearly transparent, which is harmless. Nothing changes for the dependency injection code that constructs this controller, since its constructor stays as it is.

Tests should drive the overlay with motion events and a known slogan height. One should release just below half and expect the intro to remain, with the views back at alpha 1 and translation 0 after the animation. Another should release at exactly half and expect onIntroShown to be called once. A fling that also passes halfway should likewise produce a single call. A cancel beyond halfway should leave the intro in place. Finally, a touch during the settle should confirm that the first small move continues from the caught position.

@@ -2,7 +2,8 @@
  * Runs a one-time swipe-up intro overlay on the gallery content view, showing a static hand image
  * under a slogan. show inflates the overlay through StaticSloganViewHolder, attaches
  * StaticSwipeTouchListener and notifies every registered OverlayVisibilityCallback. Dragging
- * upward fades and lifts the slogan and hand, and an upward swipe calls finishIntro. hide fades
+ * upward fades and lifts the slogan and hand. An upward swipe, or a release after a drag over at
+ * least half of the slogan height, calls finishIntro; any other release lets them settle back. hide fades
  * the overlay out, and when the fade ends resetIntro unbinds the holder and sets cancelled. The
  * shown, cancelled, currentHolder and fadeAnimator fields carry state between these steps, so hide
  * does nothing unless shown is true and a holder exists.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -153,22 +155,51 @@
     private inner class StaticSwipeTouchListener(context: Context) : OnSwipeTouchListener(context) {
         /**
          * Per-gesture drag state reset on each ACTION_DOWN; sloganHeight is the upward drag
-         * distance at which alpha reaches 0.
+         * distance at which alpha reaches 0, and dragOffset is the current shift of the views,
+         * from -sloganHeight to 0.
          */
         private var startY: Float = 0.toFloat()
         private var sloganHeight: Int = 0
+        private var dragOffset: Float = 0F
         private var swiped: Boolean = false
 
         /**
-         * A zero duration applies position and alpha immediately on every move event, so the views
-         * follow the finger.
-         */
-        private fun animateView(view: View, alpha: Float, translationY: Float) {
-            view.animate()
-                .translationY(translationY)
-                .alpha(alpha)
-                .setDuration(0)
-                .start()
+         * Share of the slogan height covered by a shift: 0 at rest, 1 when fully faded.
+         */
+        private fun progressAt(offset: Float): Float =
+            if (sloganHeight > 0) -offset / sloganHeight else 0F
+
+        /**
+         * Position and alpha are set directly on every move event, so the views follow the finger.
+         */
+        private fun dragTo(holder: StaticSloganViewHolder, rawY: Float) {
+            dragOffset = (rawY - startY).coerceIn(-sloganHeight.toFloat(), 0F)
+            for (view in listOf<View>(holder.sloganLayout!!, holder.handImage!!)) {
+                view.translationY = dragOffset
+                view.alpha = 1F - progressAt(dragOffset)
+            }
+        }
+
+        /**
+         * Animates the views from wherever the drag left them to the given shift.
+         */
+        private fun settleAt(holder: StaticSloganViewHolder, offset: Float) {
+            for (view in listOf<View>(holder.sloganLayout!!, holder.handImage!!)) {
+                view.animate()
+                    .translationY(offset)
+                    .alpha(1F - progressAt(offset))
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+
+        /**
+         * Lifts the views the rest of the way while the intro finishes.
+         */
+        private fun dismiss() {
+            currentHolder?.let { settleAt(it, -sloganHeight.toFloat()) }
+            finishIntro()
         }
 
         /**
@@ -176,43 +207,37 @@
          */
         override fun onSwipeTop(): Boolean {
             swiped = true
-            finishIntro()
+            dismiss()
             return false
         }
 
         /**
          * super.onTouch sees every event first, and its result is what this method returns,
-         * including on the early returns when no holder is set.
+         * including on the early return when no holder is set.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val onTouch = super.onTouch(v, event)
+            val holder = currentHolder ?: return onTouch
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    holder.sloganLayout!!.animate().cancel()
+                    holder.handImage!!.animate().cancel()
                     swiped = false
-                    startY = event.rawY
-                    sloganHeight = currentHolder!!.sloganLayout!!.height
+                    // Views caught while settling are dragged on from where they stopped
+                    startY = event.rawY - holder.sloganLayout!!.translationY
+                    sloganHeight = holder.sloganLayout!!.height
+                    dragTo(holder, event.rawY)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - startY
-                    // Dragging upwards fades the slogan and the hand out and moves them along
-                    val alpha = 1 + ((deltaY / sloganHeight.toFloat()).takeIf { deltaY < 0 } ?: 0f)
-                    val translationY = deltaY.coerceAtMost(0f)
-
-                    currentHolder?.apply {
-                        animateView(sloganLayout!!, alpha, translationY)
-                        animateView(handImage!!, alpha, translationY)
-                    } ?: return onTouch
-                }
-                // A release without an upward swipe restores full opacity and the original
-                // position.
+                MotionEvent.ACTION_MOVE -> if (!swiped) dragTo(holder, event.rawY)
+                // Without an upward swipe the distance dragged decides between finishing the
+                // intro and returning the views to full opacity and their original position.
                 MotionEvent.ACTION_UP -> {
                     if (!swiped) {
-                        currentHolder?.apply {
-                            animateView(sloganLayout!!, 1F, 0F)
-                            animateView(handImage!!, 1F, 0F)
-                        } ?: return onTouch
+                        if (progressAt(dragOffset) >= DISMISS_PROGRESS) dismiss() else settleAt(holder, 0F)
                     }
                 }
+                // A cancelled gesture never finishes the intro, however far it went
+                MotionEvent.ACTION_CANCEL -> settleAt(holder, 0F)
             }
             return onTouch
         }
@@ -264,5 +289,9 @@
 
     companion object {
         const val EVENT_SWIPE_TO_SMILE = "swipe_to_smile"
+
+        // Share of the slogan height a drag must cover for its release to finish the intro
+        private const val DISMISS_PROGRESS = 0.5F
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
